The today section of the task centre often shows less than it could. When the loaded data has no beginner list, today's tasks are left out entirely. When finished tasks are too few to fill the section to four, none of them appear, and with nothing unfinished the whole section vanishes. Users then see an empty or half-empty list although tasks exist.

Show today's tasks whether or not there is a beginner list. List unfinished tasks first, then as many finished ones as fit, four in total, with a header only when there are tasks. A missing today list should count as empty.

The today section has two separate faults. The first is nesting: the code that reads getTdTaskNotConpleted() sits inside the bnTask != null block, so a null beginner list takes today's tasks down with it. The comment above that check even says so, and says that the adapter then gets an empty row list. Nothing in the today code uses bnTask, so I see no reason for the dependency.

The second fault is how finished tasks fill the section. With one to four unfinished tasks, the code computes end as 4 minus the unfinished count and adds finished tasks only if at least end of them exist. That is all or nothing. The last branch, for zero unfinished tasks, has the same flaw in a stronger form: it needs at least 4 finished tasks, and otherwise there is not even a header.

Take one unfinished and two finished tasks, with a beginner list present. Today end is 3, the test 2 >= 3 fails, and the section is a header plus one row. It should be a header plus three rows: the unfinished task, then both finished ones. With zero unfinished and three finished tasks, no branch matches and the section is absent; it should be a header and three rows.

Now take a null beginner list with two unfinished and five finished tasks. At present the rows stay empty after the clear, and the adapter is handed nothing to show. With the sections separated, the result is the today header, the two unfinished tasks and the first two finished ones. The adapter is probably indifferent to which section comes first, since each row carries its own type, but a list that starts with a type 1 header deserves a look on a device. That order is not new, though: an empty, non-null beginner list already adds no rows before the today ones.

All three today branches are really one rule: take unfinished tasks in order, then finished ones, and stop at four. So I collect the chosen tasks into a fresh list first and build the rows from it afterwards. A small helper, addTodayTasks, copies from a source until the target reaches TODAY_TASK_LIMIT, and I call it once per source. The header decision then becomes a single check that the collected list is not empty.

The smaller alternative is to keep the three branches, replace end with the lower of end and the finished count, and relax the last branch to accept any finished task. That would fix the counts, but it leaves three copies of the header and row code that have to agree, and I would still have to move all of it out of the beginner block. The single rule is shorter, and the limit is checked in one place instead of being derived per branch.

Moving the section out of the beginner block has one consequence I have to handle. A loaded object with no beginner list may well have no today lists either. At present that case passes quietly, because the today getters are never reached. Once they always run, a null result would throw on size(), so the helper treats a null source as empty. It also means that a null today list next to a non-null beginner list, which fails on size() now, simply adds no rows of its own.

The cases that work today have to come out the same. With six unfinished tasks, the present code shows the first four and no finished ones; the helper fills the target with those four, and the second call adds nothing. With exactly four unfinished, end is 0 and nothing is appended, which again matches. With one unfinished and three or more finished, both versions give the unfinished task followed by the first three finished ones. Row type 3, header type 1 and the today_task string stay as they are.

I copy into a new list rather than adding finished tasks onto the one returned by getTdTaskNotConpleted(). The same taskList object goes to the adapter alongside the rows, so altering its lists would mix finished tasks into the unfinished ones for anything that reads them later. The helper takes List parameters because it needs nothing more specific, which calls for one more import.

I leave the beginner section alone. It shows only unfinished tasks, and nothing in the need asks for finished ones there, so the new limit is named for the today section only. Two comments do need attention: the one claiming that a null beginner list skips today's tasks becomes false, and the class description should say how the today section is filled, since that is now a rule worth stating.

A test should fix the row types and their order for a handful of combinations: a null beginner list with today tasks present; one unfinished with two finished; none unfinished with three finished; six unfinished; and all lists null, which must still reach setData with no rows. It should also check that the task list's own today lists keep their sizes after the message is handled. The handler is created with the view itself, so such a test probably needs a stand-in for TaskCenterView or a run on a device.

@@ -2,7 +2,8 @@
  * Handles message 100, posted by TaskLoadCallback, by rebuilding TaskCenterView's flat row list
  * from the loaded task list and passing it to the adapter. It first shows or hides the other-user
  * tip. Rows are section headers, type 0 for beginner tasks and type 1 for today's tasks, each
- * followed by task rows of type 2 or 3. Each section holds at most four tasks.
+ * followed by task rows of type 2 or 3. Each section holds at most four tasks. The today section
+ * lists unfinished tasks first and uses finished ones for the places that are left.
  */
 package com.velraNia.mobilecircle;
 
@@ -14,8 +15,12 @@
 import com.velraNia.mobilecircle.entity.TaskEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TaskCenterHandler extends Handler {
+    // Most task rows shown under the today header, finished and unfinished together.
+    private static final int TODAY_TASK_LIMIT = 4;
+
     final TaskCenterView owner;
 
     TaskCenterHandler(TaskCenterView owner) {
@@ -37,8 +42,7 @@
             ArrayList<TaskEntity> bnTask = owner.taskList.getBnTaskNotConpleted();
             // Clearing first means the rows are replaced, not added to the previous set.
             owner.taskItems.clear();
-            // If the beginner list is null, the today section is skipped too and the adapter gets
-            // an empty row list.
+            // If the beginner list is null, only the beginner section is left out.
             if (bnTask != null) {
                 // For example, 6 unfinished beginner tasks give a header and the first 4 tasks; 0
                 // tasks give no header at all.
@@ -57,42 +61,19 @@
                         owner.taskItems.add(entity);
                     }
                 }
+            }
 
-
-                ArrayList<TaskEntity> tdTask = owner.taskList.getTdTaskNotConpleted();
-                if (tdTask.size() > 4) {
-                    entity = new NewTaskCenterEntity(1, owner.context.getString(R.string.today_task));
+            // For example, 1 unfinished and 2 finished tasks give a header and 3 tasks; no tasks of
+            // either kind give no header at all.
+            ArrayList<TaskEntity> tdTask = new ArrayList<TaskEntity>();
+            addTodayTasks(tdTask, owner.taskList.getTdTaskNotConpleted());
+            addTodayTasks(tdTask, owner.taskList.getTdTaskConpleted());
+            if (tdTask.size() > 0) {
+                entity = new NewTaskCenterEntity(1, owner.context.getString(R.string.today_task));
+                owner.taskItems.add(entity);
+                for (int i = 0; i < tdTask.size(); i++) {
+                    entity = new NewTaskCenterEntity(3, tdTask.get(i));
                     owner.taskItems.add(entity);
-                    for (int i = 0; i < 4; i++) {
-
-                        entity = new NewTaskCenterEntity(3, tdTask.get(i));
-                        owner.taskItems.add(entity);
-                    }
-                } else if (tdTask.size() <= 4 && tdTask.size() > 0) {
-                    entity = new NewTaskCenterEntity(1, owner.context.getString(R.string.today_task));
-                    owner.taskItems.add(entity);
-                    for (int i = 0; i < tdTask.size(); i++) {
-
-                        entity = new NewTaskCenterEntity(3, tdTask.get(i));
-                        owner.taskItems.add(entity);
-                    }
-                    // Fills the section up to four with finished tasks. For example, 1 unfinished
-                    // task gives end 3, so 3 finished ones are added. If fewer than 3 finished
-                    // tasks exist, none are added at all.
-                    int end = 4 - tdTask.size();
-                    if (owner.taskList.getTdTaskConpleted().size() >= end) {
-                        for (int i = 0; i < end; i++) {
-                            entity = new NewTaskCenterEntity(3, owner.taskList.getTdTaskConpleted().get(i));
-                            owner.taskItems.add(entity);
-                        }
-                    }
-                } else if ((tdTask.size() == 0) && (owner.taskList.getTdTaskConpleted().size() >= 4)) {
-                    entity = new NewTaskCenterEntity(1, owner.context.getString(R.string.today_task));
-                    owner.taskItems.add(entity);
-                    for (int i = 0; i < 4; i++) {
-                        entity = new NewTaskCenterEntity(3, owner.taskList.getTdTaskConpleted().get(i));
-                        owner.taskItems.add(entity);
-                    }
                 }
             }
 
@@ -100,4 +81,15 @@
             owner.taskAdapter.setData(owner.taskList, owner.taskItems);
         }
     }
+
+    // Copies tasks from source, in order, until target holds TODAY_TASK_LIMIT of them. A null
+    // source counts as empty, because the today lists may be missing along with the beginner list.
+    private static void addTodayTasks(List<TaskEntity> target, List<TaskEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size() && target.size() < TODAY_TASK_LIMIT; i++) {
+            target.add(source.get(i));
+        }
+    }
 }
